A voice prompt requested before its clip has finished decoding is silently lost. Loading is asynchronous, and today a request made before that clip is ready plays nothing, so a patient can miss cues such as "开始" or the opening posture notice at the start of training. The load listener is empty, so the manager never learns which clips are ready or which failed. Any prompt asked for too early should play as soon as its clip is ready. A newer notice should still replace an older one, and a clip that fails to load should never play.

The manager puts every clip into one SoundPool in loadVoice and keeps the sound IDs that load returns. The comment there already says what goes wrong: load returns an ID at once but decodes in the background, so a play call made before a clip finishes loading produces no sound. The listener in initSoudpool has an empty onLoadComplete, so nothing records which IDs are ready. HomeActivity calls initSoudpool and loadVoice, and the training screens then call playNotice("开始"), playNotice("滴") and playStartVoice. If a training screen opens soon after the home screen, or the device decodes slowly, those first prompts can arrive before their clips are ready. They are the prompts that matter most.

Take playNotice("开始") before R.raw.start has decoded. The stop check is skipped because currentWav is 0. Then soundPool.play(startWav, …) fails, and the field comment says play returns 0 on failure, so currentWav is 0 again and the patient hears nothing. Nothing retries. playStartVoice behaves the same way: if the clip for "请站稳扶好" (zwfh) is not ready, the opening instruction is lost.

My fix is for the manager to track which sound IDs have loaded and to keep back a request for a clip that is not ready yet. The empty listener is where the pool reports readiness. Its arguments are the sound ID (i) and a status (i1), and 0 means success. On success I add the ID to a set of loaded sounds. If the ID matches a held-back request, I play it then. One boolean flag for the whole pool would not do, because the clips finish in no fixed order, and a prompt only needs its own clip to be ready, not all twenty-seven.

I hold back at most one notice and one opening clip. This copies the rule playNotice already has: it stops the previous stream before starting a new one, so only one notice is meant to sound at a time. If "开始" is waiting and the trainer asks for "继续" before the start clip loads, the start clip should never play late over the newer cue. So playNotice clears the pending notice right after its stop check. A later call replaces the pending slot, which drops the stale prompt. playStartVoice does not stop or record anything today, and its clips may overlap notices, so it gets its own slot and does not touch the notice slot.

A clip that fails to load (i1 not 0) must not stay pending forever. If a later clip with the same ID went through the listener, it could play by mistake. So the listener clears a matching slot whatever the status is, and plays only on success. A failed clip stays out of the loaded set, so later requests for it are held back and then never played. That matches today's silence for a broken clip, without calling play on it.

While a notice is pending, no stream exists yet, so the notice helper sets currentWav to 0. The next playNotice then has nothing to stop, and the pending slot is what it cancels. When the held-back clip finally plays from the listener, the stream ID it returns goes into currentWav. A later playNotice can then cut it off as usual. I update the currentWav comment to say that value can come from the deferred play as well as from playNotice.

The ten cases in playStartVoice and the seventeen branches in playNotice all repeat the same play call with volume 1, priority 1, no loop and rate 1. I route each one through a small private helper, one for notices and one for the opening clip. Each helper either plays at once or fills its slot. The keyword mapping stays exactly as it is, and 滴 still maps to finishOgg. The comment that explains the play arguments sits under the "请保持两腿直立" case today. Once that line calls the helper, the comment would be wrong there, so I move its meaning into the helper's comment. The unmatched-name comment in playNotice also needs an update: an unknown name now drops a pending notice as well as stopping the current stream, and currentWav still keeps its old value.

Threading is the other thing to think about. The listener probably runs on the looper of the thread that built the pool. That is likely the main thread, since HomeActivity creates it. Whether the training screens always call playNotice from that same thread still has to be checked. To be safe, I make playNotice, both helpers and releaseSoudPool synchronized on the manager, and the listener body locks on SoudPoolManager.this. Then the set, the two slots and currentWav are never changed from two threads at once. The locks are held only briefly, and the play and stop calls they wrap return quickly.

releaseSoudPool needs care. It already sets currentWav to 0 so that stop is never called on a freed pool. Now it also has to clear the loaded set and both pending slots. A new pool made by the next initSoudpool will most likely number its sounds from 1 again. A stale set would then say an ID is loaded when the new pool has only just started decoding it. That would bring back the silent failure the change is meant to remove. A stale pending slot could fire on an unrelated clip. The comment about the sound ID fields pointing to the old pool until loadVoice runs again stays true, and I add a sentence about the new clearing.

In loadVoice I rewrite the comment about load being asynchronous. It should now say that an early request is held back and played on completion, not that it is lost. I do not clear the loaded set there. Calling loadVoice twice on the same pool leaves the earlier samples loaded, so their IDs really are still playable.

With the new code, playNotice("开始") before R.raw.start decodes runs like this. currentWav is 0, so no stop happens. The pending notice is cleared, and then the helper finds startWav missing from the set. It sets currentWav to 0 and pendingNotice to startWav. A moment later onLoadComplete arrives with i equal to startWav and i1 equal to 0. The ID goes into the set, the slot is cleared, and currentWav receives the new stream ID. The patient hears the prompt a little late instead of not at all. If "继续" arrives first, and its clip has loaded, that call clears pendingNotice and plays at once. The start clip's later completion then matches no slot and only marks it loaded.

There is one edge case where behaviour stays the same. If loadVoice never ran, every sound ID field is 0. The helper sees that 0 is not in the set and stores 0 as pending, which the listener never matches because real IDs are positive. So nothing plays, as before. If loadVoice never ran, soundPool itself may also be null. The play methods have the same null dereference today, and that is a separate matter.

A test should pin down several cases, using a pool whose load completion can be delayed. A notice requested before its clip loads plays once, when the clip loads. A second notice made while the first is pending keeps the first from ever playing. A clip whose load fails is never played and does not stay in a pending slot. After release, initSoudpool and loadVoice, a request made before the new clips load is held back, not played against stale IDs. And a stream started from the listener is stopped by the next playNotice call.

@@ -20,6 +20,8 @@
 import com.renvoto.patient.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * content: SoundPool播放语音管理类
@@ -45,10 +47,25 @@
     private int readyWav;
     private boolean isLoaded;
     /**
-     * Stream ID returned by the last play call in playNotice, kept so that the next call can stop
-     * that stream; 0 means no stream is tracked, which is also what play returns when it fails.
+     * Stream ID returned by the last play call for a notice clip, made either in playNotice or
+     * when a pending notice finishes loading, kept so that the next playNotice call can stop that
+     * stream; 0 means no stream is tracked, which is also the case while a notice waits for its
+     * clip to load and what play returns when it fails.
      */
     private int currentWav;
+    /**
+     * Sound IDs whose onLoadComplete reported success; only these are passed to play right away.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound ID that playNotice asked for before it finished loading, or 0; it is played as soon as
+     * its load completes, unless a later playNotice call has replaced or dropped it by then.
+     */
+    private int pendingNotice;
+    /**
+     * Same as pendingNotice, for the clip requested by playStartVoice.
+     */
+    private int pendingStart;
     private int inWav;
     private int outWav;
     private int behindWav;
@@ -109,6 +126,25 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int i, int i1) {
+                    // i is the sound ID and i1 the status, where 0 means the clip decoded successfully.
+                    synchronized (SoudPoolManager.this) {
+                        if (i1 == 0) {
+                            loadedSounds.add(i);
+                        }
+                        // A clip that fails to load leaves its pending slot too, so it is never played.
+                        if (i == pendingNotice) {
+                            pendingNotice = 0;
+                            if (i1 == 0) {
+                                currentWav = soundPool.play(i, 1, 1, 1, 0, 1);
+                            }
+                        }
+                        if (i == pendingStart) {
+                            pendingStart = 0;
+                            if (i1 == 0) {
+                                soundPool.play(i, 1, 1, 1, 0, 1);
+                            }
+                        }
+                    }
                 }
             });
         }
@@ -126,8 +162,8 @@
         // loads and every ID field keeps its previous value.
         if (soundPool != null) {
 
-            // load returns an ID at once but decodes asynchronously, so a play call made before a
-            // clip finishes loading produces no sound.
+            // load returns an ID at once but decodes asynchronously; a play call made before a
+            // clip finishes loading is held back and played once onLoadComplete reports that clip.
             startWav = soundPool.load(weakReference.get(), R.raw.start, 1);
             fiveWav = soundPool.load(weakReference.get(), R.raw.five_second, 1);
             backToStartWav = soundPool.load(weakReference.get(), R.raw.back_to_start, 1);
@@ -167,36 +203,34 @@
             // not cut them off and they can overlap a notice clip.
             switch (MainActivity.detailActionInfo.getResult_data().getNotice()) {
                 case "请保持两腿直立":
-                    // The arguments are left and right volume 1.0, priority 1, loop 0 (play once)
-                    // and rate 1.0 (normal speed).
-                    soundPool.play(zhili, 1, 1, 1, 0, 1);
+                    playStartClip(zhili);
                     break;
                 case "请将腿平放在床面上":
-                    soundPool.play(fchuangmian, 1, 1, 1, 0, 1);
+                    playStartClip(fchuangmian);
                     break;
                 case "请保持准备姿势":
-                    soundPool.play(zbzs, 1, 1, 1, 0, 1);
+                    playStartClip(zbzs);
                     break;
                 case "请侧卧位准备":
-                    soundPool.play(cwwzb, 1, 1, 1, 0, 1);
+                    playStartClip(cwwzb);
                     break;
                 case "请站稳扶好":
-                    soundPool.play(zwfh, 1, 1, 1, 0, 1);
+                    playStartClip(zwfh);
                     break;
                 case "请将脚平放于地面尽量向前伸":
-                    soundPool.play(jpqs, 1, 1, 1, 0, 1);
+                    playStartClip(jpqs);
                     break;
                 case "腿伸直平放在床面上":
-                    soundPool.play(tszcm, 1, 1, 1, 0, 1);
+                    playStartClip(tszcm);
                     break;
                 case "请坐稳扶好":
-                    soundPool.play(zuofwh, 1, 1, 1, 0, 1);
+                    playStartClip(zuofwh);
                     break;
                 case "请将腿尽量伸直":
-                    soundPool.play(tsz, 1, 1, 1, 0, 1);
+                    playStartClip(tsz);
                     break;
                 case "请全脚掌平放于地面":
-                    soundPool.play(jzdm, 1, 1, 1, 0, 1);
+                    playStartClip(jzdm);
                     break;
             }
         }
@@ -205,56 +239,84 @@
     /**
      * name must be non-null, because equals is called on it.
      */
-    public void playNotice(String name) {//将关键字枚举至对应的变量上
+    public synchronized void playNotice(String name) {//将关键字枚举至对应的变量上
 
         // Stopping the previous stream first keeps at most one playNotice clip sounding: calling
         // with 开始 and then 继续 cuts off the start clip at the moment the continue clip begins.
         if (currentWav != 0) {//如果当前音频文件不为0
             soundPool.stop(currentWav);//停止播放音频
         }
-        // A name that matches none of the keywords still stops the previous clip but leaves
-        // currentWav holding that old stream ID.
+        // A notice still waiting for its clip to load is dropped too, so it never plays late over
+        // the newer one.
+        pendingNotice = 0;
+        // A name that matches none of the keywords still stops the previous clip and drops any
+        // pending one but leaves currentWav holding that old stream ID.
         if (name.equals("开始")) {//如果参数为开局语音提示，则播放
-            currentWav = soundPool.play(startWav, 1, 1, 1, 0, 1);
+            playNoticeClip(startWav);
         } else if (name.equals("回到原位")) {
-            currentWav = soundPool.play(backToStartWav, 1, 1, 1, 0, 1);
+            playNoticeClip(backToStartWav);
         } else if (name.equals("保持5秒")) {
-            currentWav = soundPool.play(fiveWav, 1, 1, 1, 0, 1);
+            playNoticeClip(fiveWav);
         } else if (name.equals("保持10秒")) {
-            currentWav = soundPool.play(hold10Sec, 1, 1, 1, 0, 1);
+            playNoticeClip(hold10Sec);
         } else if (name.equals("时间不足")) {
-            currentWav = soundPool.play(timeNotEnoughWav, 1, 1, 1, 0, 1);
+            playNoticeClip(timeNotEnoughWav);
         } else if (name.equals("坚持一下")) {
-            currentWav = soundPool.play(holdOnWav, 1, 1, 1, 0, 1);
+            playNoticeClip(holdOnWav);
         } else if (name.equals("角度过大")) {
-            currentWav = soundPool.play(angleTooBigWav, 1, 1, 1, 0, 1);
+            playNoticeClip(angleTooBigWav);
         } else if (name.equals("继续")) {
-            currentWav = soundPool.play(continueWav, 1, 1, 1, 0, 1);
+            playNoticeClip(continueWav);
         } else if (name.equals("完成")) {
-            currentWav = soundPool.play(completedWav, 1, 1, 1, 0, 1);
+            playNoticeClip(completedWav);
         } else if (name.equals("准备")) {
-            currentWav = soundPool.play(readyWav, 1, 1, 1, 0, 1);
+            playNoticeClip(readyWav);
         } else if (name.equals("向内旋")) {
-            currentWav = soundPool.play(inWav, 1, 1, 1, 0, 1);
+            playNoticeClip(inWav);
         } else if (name.equals("向外旋")) {
-            currentWav = soundPool.play(outWav, 1, 1, 1, 0, 1);
+            playNoticeClip(outWav);
         } else if (name.equals("向前旋")) {
-            currentWav = soundPool.play(frontWav, 1, 1, 1, 0, 1);
+            playNoticeClip(frontWav);
         } else if (name.equals("向后旋")) {
-            currentWav = soundPool.play(behindWav, 1, 1, 1, 0, 1);
+            playNoticeClip(behindWav);
         } else if (name.equals("内旋过大")) {
-            currentWav = soundPool.play(neixuanda, 1, 1, 1, 0, 1);
+            playNoticeClip(neixuanda);
         } else if (name.equals("外旋过大")) {
-            currentWav = soundPool.play(waixuanda, 1, 1, 1, 0, 1);
+            playNoticeClip(waixuanda);
         } else if (name.equals("滴")) {
             // The keyword 滴 maps to the R.raw.finish clip.
-            currentWav = soundPool.play(finishOgg, 1, 1, 1, 0, 1);
+            playNoticeClip(finishOgg);
+        }
+    }
+
+    /**
+     * Plays a notice clip at left and right volume 1.0, priority 1, loop 0 (play once) and rate
+     * 1.0 (normal speed) if it has loaded, or keeps it pending until onLoadComplete reports it.
+     */
+    private synchronized void playNoticeClip(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            currentWav = soundPool.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            // No stream exists yet, so there is nothing for the next playNotice call to stop.
+            currentWav = 0;
+            pendingNotice = soundId;
+        }
+    }
+
+    /**
+     * Same as playNoticeClip for the opening clip, which is not recorded in currentWav.
+     */
+    private synchronized void playStartClip(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            pendingStart = soundId;
         }
     }
 
 
     // 释放SoundPool资源
-    public void releaseSoudPool() {
+    public synchronized void releaseSoudPool() {
         // Calling this twice does nothing the second time, because the pool is set to null after
         // release.
         if (soundPool != null) {
@@ -264,6 +326,11 @@
             // the freed pool. The sound ID fields are not cleared and still refer to the old pool
             // until loadVoice runs again.
             currentWav = 0;
+            // A new pool numbers its sounds afresh, so old load results and pending requests must
+            // not carry over to it.
+            loadedSounds.clear();
+            pendingNotice = 0;
+            pendingStart = 0;
         }
     }
 
